The PDF dialog can leave the reader with a wrong or frozen message. If the link leads to a file that is not a PDF, the last progress text stays up forever. With no link, the "unavailable" label appears only if the message area happens to be hidden. After a failed load, reloading keeps the old error until progress arrives.

The dialog should always show its real situation: progress from 0% as soon as loading or reloading after a failure starts, and the unavailable label for a missing link or a non-PDF file, where reloading should do nothing. No early load result may be missed.

The dialog has one surface for telling the user anything about the document, the state view that sits over it. Today that view is driven from several independent spots: the branch for an empty URL in initData, and the loading, success and failure callbacks of the helper's listener. Each sets visibility by itself, all but the success callback set content too, and nothing records which situation the dialog is in. The gaps all come from that.

The clearest one is onOtherTypeFile, whose body is empty. Suppose the helper reports progress 42 and then finds that the file is not a PDF. onLoading has made the state view visible with the refreshing label followed by "42%", and the other-type callback changes nothing. The user keeps looking at a percentage that never moves, with no hint that the load is over.

The empty URL has a subtler fault. initData shows the "label_unavailable" text only when the state view is not already visible. If the view is visible when the dialog opens, the condition is false and the label is never set, so whatever the view holds by default stays there. Whether the layout starts it visible still has to be checked, but the message should not depend on that. Being already visible is no reason to withhold the text.

Order matters too. findViewById calls initData before setListener, so loadPdfUrl runs while the helper has no listener from this dialog. If the helper ever answers during that call, for instance because the document is already at hand, the answer goes nowhere. It probably answers later in most cases, but relying on that is fragile when swapping two calls removes the question. The helper is created before both, so registering first is safe, and the comment about what the helper must precede has to name both methods.

Reloading is the last gap. onReLoad calls retry whatever has happened before. With an empty URL nothing was ever loaded, so there is nothing sensible to retry. After a real failure, the error from showUnKnownView stays on screen until the next callback, so a tap can look as if it did nothing.

I could patch each spot separately: fill in the empty callback, drop the visibility check, add a URL test to onReLoad. That leaves the same scattered calls, and onReLoad would still need a way to know that the last file was of the wrong type. A small private enum fits better, because the reload decision depends on what happened last. Each constant carries whether fetching the URL again can help: true for loading, ready and failed, false for an unsupported file and a missing URL. One method then stores the state and is the only one that touches the state view's visibility and content.

That method needs just three outcomes. Ready hides the view and reveals the document. Failed shows the view with showUnKnownView and the exception's message, as now. Everything else shows the view with showSimpleTextTipsView and a text. Two thin helpers supply those texts, one for the progress message and one for the unavailable label. The progress format does not change: 42 still gives the refreshing label plus "42%".

For a normal URL, initData now shows progress 0 and only then calls loadPdfUrl. The sequence is deliberate. If the helper calls onSuccess inside loadPdfUrl, the view is first shown with "0%" and then hidden, and the document is visible. The other way round, the "0%" text would cover a finished document for good. This does lean on the helper always ending in one of its callbacks, so I want to confirm that it reports success for every path that renders a PDF.

With an empty string as the URL, the present lines show the label when the view starts hidden and leave the view untouched when it starts visible. The new lines move to the missing state in both cases, so the label always appears, and a later reload returns before it reaches retry. A null URL takes the same route, since the check remains Utils.isNullOrEmpty.

For a file of another type I reuse "label_unavailable" instead of inventing a new label key, because a new key would need translations that live elsewhere. I also leave the type argument out of the message, as its form is the helper's business and may mean nothing to a reader. Reload is refused there since the same URL would most likely bring the same file again. If the helper follows the other-type callback with a success call, the view would be hidden again, so that order is worth checking in the helper, along with whether the callback arrives on the main thread like the others presumably do.

While a load is still running, a reload request keeps calling retry as it does today. I considered ignoring it, but a stalled download that never reports failure would then leave the user without a way out. I do not reset the text to "0%" in that case either: if retry turned out to do nothing during a load, the display would jump backwards for no reason. Only the failed state switches to the progress text at once, because there the old error is plainly out of date.

Nothing changes for the code that opens the dialog. The W-8BEN document dialog builds it with a context, a title and either a URL string or a URI turned into a string, and the constructor keeps that signature. What its users will notice is the progress text from the moment of opening, and a clear message in the two cases where no PDF can be shown.

Tests should pin the sequences more than the single calls. With a stand-in helper, progress 42 followed by another file type must end with the unavailable label, and a reload must then not reach retry. A failure followed by a reload must show "0%" and call retry exactly once. An empty URL must show the label with the state view initially visible as well as initially hidden. A helper that reports success from inside loadPdfUrl must leave the state view gone, which covers both the listener order and the placing of the first progress text.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from a URL inside a dialog sized to 80% of the screen width and height, with a title
  * and a back button. The private no-argument findViewById wires everything in order: it looks up
- * the views, creates the PDF helper, applies the theme, starts loading and attaches listeners.
- * Load progress, success and failure from the helper drive a state view that covers the document.
- * Reloading from the state view calls the helper's retry.
+ * the views, creates the PDF helper, applies the theme, attaches listeners and starts loading.
+ * The dialog is always in one DocumentState, which alone decides what the state view covering the
+ * document shows. The helper's callbacks and a missing URL move the dialog between the states.
+ * Reloading from the state view calls the helper's retry, unless loading again cannot help.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -34,6 +35,20 @@
     private PDFView pdfView;
     private PDFViewHelper pdfViewHelper;
     private Context context;
+    private DocumentState documentState;
+
+    // What the dialog has to show now; reloadable tells whether fetching the URL again can help.
+    private enum DocumentState {
+        LOADING(true), READY(true), FAILED(true),
+        // The URL led to a file that is not a PDF, or there is no URL at all.
+        UNSUPPORTED(false), MISSING(false);
+
+        private final boolean reloadable;
+
+        DocumentState(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+    }
 
     public PDFDialog(Context context, String title, String pdfUrl) {
         super(context,(int) (Utils.getScreenWidth(context)*0.8), (int)(Utils.getScreenHeight(context)*0.8));
@@ -49,24 +64,23 @@
         titleView  = (ttlTextView) findViewById(R.id.txtTitle);
         stateView = (ttlStateView) findViewById(R.id.stateView);
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // The helper must exist before initData, which starts the load through it.
+        // The helper must exist before setListener and initData, which both use it.
         pdfViewHelper = new PDFViewHelper(context,pdfView);
         initTheme();
+        // The listeners come before the load, so that no early callback is lost.
+        setListener();
         initData();
-        setListener();
     }
 
 
     private void initData() {
-        // With a null or empty URL nothing is loaded; the state view shows an "unavailable" label,
-        // but only if it is not already visible.
+        // With a null or empty URL nothing is loaded; the state view shows an "unavailable" label.
         if(!Utils.isNullOrEmpty(pdfUrl)){
+            // Shown before the load starts, so that it cannot cover an early result.
+            showDocumentProgress(0);
             pdfViewHelper.loadPdfUrl(pdfUrl);
         }else{
-            if(stateView.getVisibility()!= View.VISIBLE){
-                stateView.setVisibility(View.VISIBLE);
-                stateView.showSimpleTextTipsView(mvLanguageManager.getLabel("label_unavailable"));
-            }
+            showDocumentUnavailable(DocumentState.MISSING);
         }
         titleView.setText(title);
     }
@@ -85,37 +99,69 @@
         stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
             @Override
             public void onReLoad() {
+                if(!documentState.reloadable){
+                    return;
+                }
+                // Replaces the old error at once, not only at the first progress callback.
+                if(documentState == DocumentState.FAILED){
+                    showDocumentProgress(0);
+                }
                 pdfViewHelper.retry();
             }
         });
         pdfViewHelper.setLoadListener(new PDFViewHelper.PDFLoadListener() {
             @Override
             public void onLoading(int progress) {
-                stateView.setVisibility(View.VISIBLE);
-                // The message is the refreshing label followed by the progress and a percent sign,
-                // e.g. a progress of 42 appends "42%".
-                stateView.showSimpleTextTipsView(String.format("%s%s",mvLanguageManager.getLabel("pull_to_refresh_refreshing_label"),progress+"%"));
+                showDocumentProgress(progress);
             }
 
             @Override
             public void onSuccess() {
-                // Hiding the state view on success reveals the rendered document underneath.
-                stateView.setVisibility(View.GONE);
+                showDocumentState(DocumentState.READY, null);
             }
 
             @Override
             public void onFailed(Exception e) {
-                stateView.setVisibility(View.VISIBLE);
                 // A failure shows the exception's message; the reload callback above then calls
                 // retry.
-                stateView.showUnKnownView(e.getMessage());
+                showDocumentState(DocumentState.FAILED, e.getMessage());
             }
 
             @Override
             public void onOtherTypeFile(File file, String type) {
-
+                // The load is over, but this dialog can only render PDF files.
+                showDocumentUnavailable(DocumentState.UNSUPPORTED);
             }
         });
+    }
+
+    private void showDocumentProgress(int progress) {
+        // The message is the refreshing label followed by the progress and a percent sign,
+        // e.g. a progress of 42 appends "42%".
+        showDocumentState(DocumentState.LOADING, String.format("%s%s",mvLanguageManager.getLabel("pull_to_refresh_refreshing_label"),progress+"%"));
+    }
+
+    private void showDocumentUnavailable(DocumentState state) {
+        showDocumentState(state, mvLanguageManager.getLabel("label_unavailable"));
+    }
+
+    // The only place that changes the state view. The message is not used for READY.
+    private void showDocumentState(DocumentState state, String message) {
+        documentState = state;
+        switch (state) {
+            case READY:
+                // Hiding the state view reveals the rendered document underneath.
+                stateView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.showUnKnownView(message);
+                break;
+            default:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.showSimpleTextTipsView(message);
+                break;
+        }
     }
 
     @Override
